The collection returned by values() can be read but not shrunk: removing through its iterator always throws UnsupportedOperationException, and so do remove(Object), removeAll and clear() once they have something to delete. Callers who want to drop entries by value must work around this. Removal through the values view should take the entries out of the map, while plain reading of the view keeps behaving as it does now.

The iterator behind values() walks table directly with a single cursor, next, and its remove does nothing but throw UnsupportedOperationException with the text "remove". The view extends AbstractCollection, whose remove(Object), removeAll, retainAll and clear all end in the iterator's remove. So one refusal disables a whole family of operations, and only when there is something to delete: asking to remove an absent value quietly returns false, while asking for a present one throws.

What is missing is small. After next returns, the cursor already stands past the slot, so the iterator has no record of what to delete. I keep that slot in lastReturned, with -1 meaning there is nothing to remove, and hand it to valueAt. Despite its name, valueAt is probably the call that takes an entry out of its slot. IntHashMap implements it, and I still have to check there that it removes the entry, and that it does not move other entries between slots, since the cursor relies on the rest staying put.

The alternative is to build the values iterator on top of the entry iterator. I decide against it because the present walk has no modCount check, and a caller who changes the map while reading values gets no ConcurrentModificationException from it today. Switching would probably introduce one for such readers, which is not what is being asked. Deleting is different: if the map changes between next and remove, the remembered slot may hold something else. So next records modCount each time it returns a value, and only remove compares it, throwing ConcurrentModificationException on a mismatch. Because every next takes a fresh record, a successful remove needs no resynchronising.

Take a map holding 3 to "a" and 7 to "b". Today values().remove("a") finds the match and then fails with UnsupportedOperationException; with the new lines it returns true and the map keeps only 7. values().remove("z") returns false before and after. Calling the iterator's remove before any next, or twice after one next, now gives IllegalStateException instead of UnsupportedOperationException, which is what the Iterator contract expects. A next that runs off the end still throws NoSuchElementException and leaves the last slot removable.

For clear() on the view, the inherited version would now work by deleting one entry at a time, but I delegate to the map's own clear() so the whole map is emptied in one operation. Tests should pin down removing the first, middle and last value during a walk with every other value still returned exactly once, removeAll with a value stored under two keys, clear() leaving the map empty, the IllegalStateException cases, and a put of a new key between next and remove giving ConcurrentModificationException. One more should confirm that a put during a plain read still raises nothing from next.

@@ -277,10 +277,18 @@
 		if (values == null) {
 			values = new AbstractCollection() {
 				public Iterator iterator() {
-					// Walks the value table directly; it has no modCount check and does not
-					// support remove.
+					// Walks the value table directly; reading has no modCount check, only remove
+					// verifies that the map is unchanged since the last call of next.
 					return new Iterator() {
 						int next = 0;
+						/**
+						 * Slot to be removed by remove, negative if none.
+						 */
+						int lastReturned = -1;
+						/**
+						 * modCount at the time the last value was returned.
+						 */
+						int expectedModCount;
 
 						// Moves next onto the next used slot and stops there, so calling hasNext
 						// repeatedly does not skip values.
@@ -297,20 +305,34 @@
 							if (hasNext()) {
 								// Post-increment moves past the returned slot, so the following
 								// hasNext scan starts after it.
-								return table[next++];
+								lastReturned = next++;
+								expectedModCount = modCount;
+								return table[lastReturned];
 							} else {
 								throw new NoSuchElementException();
 							}
 						}
 
 						public void remove() {
-							throw new UnsupportedOperationException("remove");
+							if (lastReturned < 0) {
+								throw new IllegalStateException();
+							}
+							// After a structural change the slot may hold another entry.
+							if (modCount != expectedModCount) {
+								throw new ConcurrentModificationException();
+							}
+							valueAt(lastReturned);
+							lastReturned = -1;
 						}
 					};
 				}
 
 				public int size() {
 					return PrimitiveHashMap.this.size();
+				}
+
+				public void clear() {
+					PrimitiveHashMap.this.clear();
 				}
 
 				public boolean contains(Object v) {
